Image lookup by title recognises only PNG files, so a photo stored as JPEG in the Images folder is treated as absent. Let the lookup also find .jpg and .jpeg files. A PNG of the same name must still win, so existing results stay as they are.

At present getImageFile builds exactly one candidate, the image name plus ".png" in the Images folder, and returns null if that file does not exist. The extension is part of the lookup itself, so a caller has no way to learn from its result that the same picture is there in another common format; only a separate call such as checkIfExists, given the full file name, would show it. The album and media adapters, the share handlers and the download-all function all pass a media title to this function. For each of them, a JPEG on disk looks the same as no image at all.

I want the lookup to try a short ordered list of extensions: png, then jpg, then jpeg. Listing the folder and matching on the base name would also work, but it could return any file type that happens to share the name, and the choice between two matches would depend on directory order. A fixed list keeps the result predictable and puts the accepted formats in one place. I keep the list private, because callers only need the returned File, and the signature of getImageFile does not change.

Take the title "trip" with only trip.jpg in Images. The present code checks trip.png, finds nothing and returns null; the new code checks trip.png, moves on to trip.jpg and returns that file. If both trip.png and trip.jpg exist, both versions return trip.png, because png is tried first. With no matching file the result is still null, now after three existence checks instead of one, which is a small cost.

A test should pin down four cases: only a jpg, only a jpeg, a png next to a jpg, and no file. The lookup tries the extensions in lower case only, so it makes no attempt of its own at names such as trip.JPG. Callers can now receive a File that does not end in .png, so it still has to be checked that no share handler assumes a PNG MIME type. The download-all function probably uses a non-null result to skip a download, in which case a stored JPEG now counts as already present, which is the behaviour I want.

@@ -33,6 +33,11 @@
 
 object StorageUtilities {
     /**
+     * Tried in this order by getImageFile, so a png wins over a jpg or jpeg of the same name.
+     */
+    private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg")
+
+    /**
      * Returns true when the folder exists or was made and, if noMedia is set, its ".nomedia" file
      * exists or was created; mkdir makes only the last path segment, so the parent must already
      * exist, and createNewFile can throw IOException to the caller.
@@ -140,17 +145,20 @@
     }
 
     /**
-     * Looks only for "<name>.png" in Images and returns null when it is absent.
+     * Looks in Images for the name with each of IMAGE_EXTENSIONS in turn and returns the first
+     * file that exists, or null when there is none.
      */
     fun getImageFile(imageName: String): File? {
-        val fileTitle = "${imageName}.png"
-
-        val file = File(getSubDirectoryPath("Images"), fileTitle)
-        if (!file.exists()) {
-            return null
-        }
-
-        return file
+        val imagesPath = getSubDirectoryPath("Images")
+
+        for (extension in IMAGE_EXTENSIONS) {
+            val file = File(imagesPath, "${imageName}.${extension}")
+            if (file.exists()) {
+                return file
+            }
+        }
+
+        return null
     }
 
     /**
